The About page tells users a new version is available whenever the version number in the saved update JSON is merely different from the app's version code. Today it only checks that the two differ, without asking which one is higher. A feed that lags behind the installed build, or writes the same number with a leading zero or a "v" prefix, still shows the warning. The page should show "new version available" only when the saved version is actually newer. If the page is set up again, the label should go back to the normal update text once that stops being true.

The update label on this page is decided in initViews. When the stored "JSON" text is non-empty, the page parses it into updateInfo and reads the "版本号" key. It compares that value with AppUtils.toDisplayString(AppUtils.getVersionCode(this)) using String.compareTo(...) != 0. If the result is nonzero, checkUpdateButton is relabelled "\u26a0\ufe0f有新版本可用". The comment above the test already admits it is plain string inequality and not an ordering. So a JSON value either above or below the installed version code produces the same warning.

That is the real defect. Take an installed version code of 10 and a saved "版本号" of "9". Today "9".compareTo("10") is nonzero, so the page claims an update exists when the feed is older than the app. The same happens with "010" against "10", or "v10" against "10". Those are the same release written differently, and they still trip the warning. Only the case the label was meant for, "11" against "10", is right today, and it is right only by accident of inequality.

What I want is a real ordering of two version strings, used so the warning appears only when the saved one is strictly greater. The input can be a bare integer, because the local side is a version code. It can also be dotted, because nothing stops the feed from writing "4.5" or "23.7.26". So the comparison has to split each string into numeric parts and compare them part by part.

I will split on runs of non-digit characters. That makes "v10", "10" and "10 " all yield the single part 10, and "23.7.26" yields 23, 7 and 26. Empty pieces from a leading prefix are dropped. Leading zeros are stripped from each part, with "0" kept when a part is all zeros, so "010" becomes "10". A missing trailing part counts as zero, which makes "4.5" equal to "4.5.0". A null or digit-free string becomes an empty list of parts, which compares as version zero and is never newer than anything. That matches the intent: a broken or absent "版本号" should not raise a warning.

The obvious shortcut would be Long.parseLong on each part, or on the whole string, but I avoid it. A long run of digits from a malformed feed would throw NumberFormatException. The surrounding catch would swallow it, so it would not crash, but it would silently skip the check for an input the comparison could have handled. Instead I compare the normalized digit strings themselves: first by length, because a longer string without leading zeros is the larger number, then lexicographically when the lengths match. That never overflows and needs nothing beyond java.lang.

I also considered keeping the inequality and adding special cases for prefixes and leading zeros. That would fix the cosmetic mismatches but not the core bug of an older feed triggering the warning. Only an ordering fixes that. I also considered parsing into a version class from some library, but the file uses nothing of the sort and the rule is small enough to keep here.

The helper is a public static method on the page, compareVersions, returning negative, zero or positive. The digit splitting and the per-part comparison are private static helpers beside it. Making compareVersions public is deliberate. The update button's click handler probably still uses the same inequality test when it parses updateInfo, and it can switch to this method later without copying the logic. I leave that handler alone, so clicking the button behaves as before. Only the label this page sets changes.

A second, smaller gap sits in the same block. The label is only ever set to the warning text; nothing ever sets it back. If initViews runs again on the same page after the stored JSON has changed, a warning set earlier would stay even though the new data no longer justifies it. Whether initViews reruns on resume is probably up to the base class. The resume listener in initData only adjusts loginButton, so it does not refresh this label either. I will reset checkUpdateButton to "检查更新" just before the try block. Each pass then starts from the neutral label and only the ordering can raise it. On a first run this is invisible, because createComponent already sets "检查更新". An exception inside the try still leaves the label at "检查更新", so the existing comment about exceptions stays true.

Because the condition becomes "remote greater than local", I will hold the two strings in locals, remoteVersion and localVersion, instead of nesting the calls on one line. The inline Chinese comment on the condition changes to say the label is set only when the JSON's version is newer. The English comment above the block currently explains the inequality. It will now describe the numeric, part-by-part ordering and the reset.

Some comments elsewhere turn false or incomplete. The class header says initViews compares the version number and relabels the update button, which reads as any difference. I will make it say the button is relabelled only when the JSON version is newer, and that it is reset first. The checkUpdateButton field has no documentation, so I will add a short note that initViews owns its label and why it can change. The "检查更新按钮" section in createComponent gets a one-line remark that the text set there is the neutral default initViews returns to. updateInfo's own comment, about being refilled whenever the JSON is non-empty, is still accurate, so it stays.

Edge cases to keep in mind. Mixed formats like "4.5" against a version code of "45" split into 4, 5 and 45. The first parts compare 4 against 45, so the JSON reads as older and no warning appears. That is reasonable given the local side is a code, not a dotted name. Whitespace or a trailing label such as "12 beta" yields just 12. Equal values in different spellings, like "v010" against "10", now compare equal, where today they produce a warning. A JSON version of "0" or an empty "版本号" never triggers the warning.

Concretely, with a version code of 10: saved "11" gives compareVersions greater than zero, and the warning appears as before. Saved "9" gives a negative result and the label stays "检查更新", where today it wrongly warns. Saved "010" gives zero and no warning, where today it warns. With dotted values, "4.10" against "4.9" compares 10 against 9 on the second part and is newer. A plain string comparison would call "4.10" smaller.

A unit test should cover compareVersions directly, since it is static and needs no UI. It should check that "11" against "10" is positive, "9" against "10" negative, and "010" against "10" zero. It should also cover "v10" against "10" zero, "4.5" against "4.5.0" zero, "4.10" against "4.9" positive, null against "1" negative, and two very long digit strings differing in the last digit, to show there is no overflow. A page-level test would be nice, with saved JSON at an older version and the label still reading "检查更新", but that depends on how the existing About-page tests seed preferences, which I still have to check.

@@ -2,8 +2,10 @@
  * Builds the About page under a title row with a clock. A scroll area holds version text,
  * update-check and donation-login buttons, three small links and two dialog items. initViews sets
  * the login button from the stored membership flag and starts the clock. When saved update JSON
- * exists, it also compares the JSON's version number against the app's version code and relabels
- * the update button. initData attaches handlers that each receive this page, including a resume
+ * exists, it also orders the JSON's version number against the app's version code, part by
+ * numeric part, and relabels the update button only when the JSON version is newer; the label is
+ * reset to its neutral text first, so a rerun never keeps a stale warning. initData attaches
+ * handlers that each receive this page, including a resume
  * listener set through the static instance field. createComponent must run first, because it
  * assigns every widget field, the timer included.
  */
@@ -27,6 +29,10 @@
 	private ScrollBox bodyScroll;
 	private LinearBox listLayout;
 	private TextBlock versionInfoText;
+	/**
+	 * Its label is owned by initViews: neutral 检查更新 by default, and the new-version warning only
+	 * when the saved update JSON carries a strictly newer version than the installed one.
+	 */
 	private ButtonView checkUpdateButton;
 	public ButtonView loginButton;
 	private TextBlock thanksText;
@@ -89,18 +95,24 @@
 		timer.setInterval(1000);
 
 		// 检查更新
+		// Start from the neutral label on every pass, so a warning from an earlier run does not
+		// outlive the data that justified it.
+		checkUpdateButton.setText("检查更新");
 		try
 		{
 			// compareTo with an empty string is nonzero exactly when the stored text is non-empty.
-			// The version test is plain string inequality, not an ordering, so a JSON value either
-			// above or below the displayed version code relabels the button. Any exception from
-			// parsing or reading the key is caught and ignored, which leaves the label as 检查更新.
+			// The version test is an ordering by numeric parts (see compareVersions), so only a
+			// JSON value above the displayed version code relabels the button; an equal or older
+			// one leaves it alone. Any exception from parsing or reading the key is caught and
+			// ignored, which leaves the label as 检查更新.
 			if (AppUtils.getStringOrEmpty("JSON").compareTo("") != 0) // 有JSON数据时
 			{
 				// 匹配JSON软件版本
 				updateInfo.parse(AppUtils.getStringOrEmpty("JSON")); // 解析全局变量的json
 				// 获取版本号，然后比较
-				if (updateInfo.getString("版本号").compareTo(AppUtils.toDisplayString(AppUtils.getVersionCode(this))) != 0) // 当应用的版本号和更新JSON不一样时
+				String remoteVersion = updateInfo.getString("版本号");
+				String localVersion = AppUtils.toDisplayString(AppUtils.getVersionCode(this));
+				if (compareVersions(remoteVersion, localVersion) > 0) // 只有更新JSON的版本号比应用新时
 					checkUpdateButton.setText("\u26a0\ufe0f有新版本可用");
 			}
 		} catch (Exception e) {}
@@ -220,6 +232,7 @@
 		versionInfoText.setHeight(-2);
 
 		// 检查更新按钮
+		// The text set here is the neutral default that initViews returns to on every pass.
 		checkUpdateButton = new ButtonView(this);
 		listLayout.addChild(checkUpdateButton);
 		checkUpdateButton.getButton().setId(23);
@@ -326,6 +339,65 @@
 		// listLayout.
 		return root;
 	}
+	/**
+	 * Compares two version strings by their numeric parts, so that "10" ranks above "9" and
+	 * "4.10" above "4.9". Any run of non-digit characters separates parts, so a prefix such as
+	 * "v" or trailing text is ignored, leading zeros inside a part do not count, and missing
+	 * trailing parts count as zero ("4.5" equals "4.5.0"). A null or digit-free string counts as
+	 * version zero. Parts are compared as digit strings, so arbitrarily long numbers cannot
+	 * overflow. Returns a negative number, zero or a positive number as the first version is
+	 * older than, equal to or newer than the second.
+	 */
+	public static int compareVersions(String first, String second)
+	{
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++)
+		{
+			String a = i < firstParts.length ? firstParts[i] : "0";
+			String b = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareVersionPart(a, b);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	// 把版本字符串拆成去掉前导零的数字段
+	private static String[] splitVersion(String version)
+	{
+		if (version == null)
+			return new String[0];
+		String[] pieces = version.split("[^0-9]+");
+		int count = 0;
+		for (String piece : pieces)
+		{
+			if (piece.length() > 0)
+				count++;
+		}
+		String[] parts = new String[count];
+		int index = 0;
+		for (String piece : pieces)
+		{
+			if (piece.length() == 0)
+				continue;
+			int start = 0;
+			while (start < piece.length() - 1 && piece.charAt(start) == '0')
+				start++;
+			parts[index++] = piece.substring(start);
+		}
+		return parts;
+	}
+
+	// 比较两个去掉前导零的数字段：位数多的更大，位数相同时按字符比较
+	private static int compareVersionPart(String first, String second)
+	{
+		if (first.length() != second.length())
+			return first.length() < second.length() ? -1 : 1;
+		return Integer.signum(first.compareTo(second));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
